When a tracking run comes back with frames missing, the log does not say why. A failed snapshot leaves no message of its own, a frame without a tracking result looks like any other, and a frame refused by the executor prints a bare stack trace even after an ordinary cancel. Make each lost frame traceable to its position and reason, without changing tracking results.

A frame can drop out of the results at several points, and the present lines treat them unevenly. If the snapshot fails, the else branch recycles the bitmap and moves on without a word. If the executor refuses the frame, the catch calls printStackTrace, which carries neither the tag nor the position. If tracking gives a null item, run skips the add and still advances nLast and progress, again silently. Only a frame that is not after nLast gets an error line, and that one reads "run: error......." without the value it was compared with.

The refusal case needs the most care. Once a cancel has shut the executor down, a refused frame is the normal end of the run, yet it produces the same stack trace as a real fault. I want those told apart by bCancelTracking: a short info line when it is set, an error with the exception attached when it is not. This works because the flag goes up before the shutdown, so a refusal caused by cancel always finds it set. The same choice applies to queuing finishTrack after a failed final snapshot, so one small private method serves both catches. I keep catching RuntimeException, since narrowing it would change which failures are survived.

The other cases need only a message at the point where the frame is lost. I considered a single summary count at the end of the run, but a count would not say which position failed or whether the losses sit together. Messages per frame do, and they stay quiet when everything works. I use warnings for a failed snapshot and a missing result, because the run carries on after either.

Take a frame at 0.1 with endS at 0.25 whose snapshot fails. Today that branch writes nothing; with the change it writes "startTrack: snapshot failed, position:0.1 endS:0.25". Now take a frame at 0.2 with nLast at 0.1, not the last one, and a null item. Today the general line ends in "0.2 nLast:0.1false", with the flag glued to the number, and nothing mentions the missing result. Afterwards it ends in "0.2 nLast:0.1 isLast:false", followed by a warning that gives the position and how many results exist so far.

Recycling, the order of the calls, the progress updates and the finishTrack conditions must all stay as they are. TrackFragment constructs the helper and calls startTrack, and neither signature needs to move. A test should fail one middle snapshot and check that later frames are still queued and that one warning names the position. It should also make the executor refuse a frame with the flag set and with it clear, expecting the stack trace only in the second case, and feed one null item to confirm that nothing is added to mList.

@@ -136,10 +136,12 @@
                         executorService.execute(new ProcessImage(frame, position, showRectF, dx, dy, position >= endS,
                                 delta > 0 ? (position - startS) * 100 / delta : 100));
                     } catch (RuntimeException e) {
-                        e.printStackTrace();//defend crash
+                        logNotQueued("frame", position, e);//defend crash
                         frame.recycle();
                     }
                 } else {
+                    Log.w(TAG, "startTrack: snapshot failed, position:" + position
+                            + " endS:" + endS);
                     frame.recycle();
                     // When the final snapshot fails, finishTrack is queued behind the frames still
                     // pending, so the callback sees all of them.
@@ -147,7 +149,7 @@
                         try {
                             executorService.execute(this::finishTrack);
                         } catch (RuntimeException e) {
-                            e.printStackTrace();//defend crash
+                            logNotQueued("finishTrack", position, e);//defend crash
                         }
                     }
                 }
@@ -167,6 +169,19 @@
         });
     }
 
+    /**
+     * Reports work the executor refused. A cancel sets bCancelTracking before it shuts the executor
+     * down, so a refusal with the flag set is the normal end of a cancelled run and needs no stack
+     * trace; any other refusal is an error.
+     */
+    private void logNotQueued(String what, float position, RuntimeException e) {
+        if (bCancelTracking) {
+            LogUtil.i(TAG, "startTrack: " + what + " dropped by cancel, position:" + position);
+        } else {
+            Log.e(TAG, "startTrack: " + what + " not queued, position:" + position, e);
+        }
+    }
+
     class ProcessImage implements Runnable {
         private Bitmap bitmap;
         private float position;
@@ -193,7 +208,8 @@
             // nLast and progress but adds nothing to mList.
             ITrackFrameParam item = mTrackingProcessing.processBitmap(mTracker, bitmap, position,
                     showRectF, dx, dy, nLastTrackRectF);
-            LogUtil.i(TAG, "run: --------------->" + position + " nLast:" + nLast + isLast);
+            LogUtil.i(TAG, "run: --------------->" + position + " nLast:" + nLast
+                    + " isLast:" + isLast);
             // A frame whose position is not after the last accepted one is dropped; its bitmap is
             // still recycled and no progress is reported.
             if (position > nLast) {
@@ -201,6 +217,9 @@
                 if (item != null) {
                     nLastTrackRectF = item.trackRectF;
                     mList.add(item);
+                } else {
+                    Log.w(TAG, "run: no tracking result, position:" + position
+                            + " results so far:" + mList.size());
                 }
                 bitmap.recycle();
                 updateProgress(progressItem);
@@ -208,7 +227,8 @@
                     finishTrack();
                 }
             } else {
-                Log.e(TAG, "run: error......." + position + " " + item);
+                Log.e(TAG, "run: frame out of order, position:" + position + " nLast:" + nLast
+                        + " item:" + item);
                 bitmap.recycle();
             }
         }
